Looking up several objects of the same type by name takes one catalog search per name today. The only query builder accepts a single regular expression for the attribute filter, so a caller that needs a handful of function names has to build and run a separate query for each one. We want one search that returns objects matching any of several patterns at a location, with a single pattern behaving exactly as it does now. Bad input, such as no patterns or a blank pattern, should be rejected clearly, not turned into a filter that matches everything.

Right now `getSearchQuery(type, location, pattern)` builds an `XPathSearchQueryImpl`, sets its type, and, when `location` is not the empty string, adds exactly one `AttributeImpl` whose location path is `location` and whose regular expression is `pattern`. That is all the class offers for narrowing a search. I know the catalog adapter calls it as `getSearchQuery(type, location, bapiFuncName)`, once per function name, and then runs the search and turns the results into UUIDs. So fetching N names costs N queries and N round trips, even though the service itself only needs one regular expression to select them.

The gap is that callers cannot say "any of these". The fix I want is a second public static builder that takes a `List<String>` of patterns, joins them into one expression, and hands that to the existing `getSearchQuery`. Reusing that method keeps the behavior for `location` the same. An empty location still adds no attribute filter, and a null location still throws the `NullPointerException` from `location.equals("")`. I also avoid writing a second copy of the attribute-building code.

One alternative the code suggests is to add several `AttributeImpl` entries to `getAttributeValues()`, one per pattern. I don't trust that. The service most likely treats several attribute values as conditions that must all hold, so several patterns on the same location path would probably narrow the result to nothing. A single attribute with an alternation has a clear meaning whatever the service does with multiple attributes. Another alternative is to overload the name `getSearchQuery` with a `List<String>` third parameter. That would make any existing call that passes a literal `null` as the pattern ambiguous at compile time. So I give the new builder its own name, `getMultiPatternSearchQuery`, and leave every existing call site resolving exactly as before.

To join the patterns, each one is wrapped in its own group and the groups are separated by `|`. The grouping wraps each pattern's anchors and inner alternatives inside that pattern's own group. A pattern written as `^BAPI_PO_.*$` keeps its anchors inside its group, not next to a neighbor's text. For a single-element list I return the pattern unchanged and add no group. That way `getMultiPatternSearchQuery(type, location, Collections.singletonList(p))` yields a query whose regular expression is exactly `p`, the same as `getSearchQuery(type, location, p)`. Callers can switch without any change in matching.

For input validation I reject a null or empty list with an `IllegalArgumentException`, because "match any of nothing" has no useful meaning. I also reject any null or empty element. An empty element would become `()` in the alternation, which matches the empty string and could widen the filter to everything depending on how the service applies the expression. That is the silent failure the task wants to avoid. This is stricter than the single-pattern method, which passes an empty or null `pattern` straight through. I keep that one as it is because changing it would alter what current callers get. The validation runs before the location check, so a bad pattern list is reported even when the location is empty and the patterns would be ignored. I'd rather surface a malformed argument than let it through depending on another argument. The javadoc states this.

Two examples. With type "function", location "name" and the list ["BAPI_PO_CREATE", "BAPI_PO_CHANGE"], the caller today needs two queries, one with expression "BAPI_PO_CREATE" and one with "BAPI_PO_CHANGE". Under the new builder there is one query with type "function" and a single attribute at "name" whose expression is "(BAPI_PO_CREATE)|(BAPI_PO_CHANGE)". With the list ["BAPI_PO_CREATE"] the new builder gives a single attribute with expression "BAPI_PO_CREATE", identical to the existing method's output. With ["BAPI_PO_CREATE", ""] it throws `IllegalArgumentException` with the message "Patterns must not be null or empty". With an empty list it throws with "At least one pattern is required".

I put the joining logic in a private static helper, `combinePatterns`, at the end of the class rather than inline. The public method then stays a one-line delegation and the validation sits in one place. `StringBuilder` and the `List` methods are all the helper needs. `List` is already imported and `StringBuilder` is in `java.lang`, so no new import is needed.

Two comments need updating. The class comment currently says only that the class prepares "the Xpath Search Query required to fetch the metadata for an adaptor". I extend it to mention that a query can match any of several names in one search. The `getSearchQuery` javadoc gets a sentence pointing to the multi-pattern builder, so anyone reading the single-pattern method finds the alternative. Nothing else in the class changes. `getOption`, `getObjectListfromTree` and `getBAPIFuncNames` are untouched. The abstract `getConnectInfo` is untouched too, so the SAP subclass and the factory are unaffected.

A test should pin down several things. A one-element list must produce exactly the same regular expression as the single-pattern method. Two or more patterns must produce the grouped alternation in list order. An empty location must add no attribute, and a null location must still throw `NullPointerException` once the patterns are valid. A null list, an empty list, a null element and an empty element must each throw `IllegalArgumentException`. It is also worth checking that a pattern that itself contains `|` stays inside its own group.

@@ -19,7 +19,8 @@
 /*
  * The ICSAdapterUtil class provides methods to extract connection info for an 
  * informatica adaptor, prepare the Xpath Search Query required to fetch the 
- * metadata for an adaptor
+ * metadata for an adaptor, including a query that matches any of several
+ * names in a single search
  *
  */
 
@@ -34,6 +35,7 @@
     /**
      * Builds a query for objects whose type matches type. An empty location adds no attribute
      * filter, and pattern is then ignored. A null location throws a NullPointerException.
+     * To match any of several patterns in one search, use getMultiPatternSearchQuery.
      */
     public static XPathSearchQuery getSearchQuery(String type, String location, String pattern) {
 
@@ -49,6 +51,22 @@
             searchquery1.getAttributeValues().add(attr);
         }
         return searchquery1;
+    }
+
+    /**
+     * Builds a query for objects whose type matches type and whose value at location matches
+     * any one of patterns. A single pattern is used unchanged, so the query then equals
+     * getSearchQuery(type, location, pattern). Several patterns are each wrapped in a group and
+     * joined as alternatives, in list order. As with getSearchQuery, an empty location adds no
+     * attribute filter and a null location throws a NullPointerException. The patterns are
+     * checked even when location is empty.
+     *
+     * @throws IllegalArgumentException if patterns is null or empty, or holds a null or empty
+     *         pattern
+     */
+    public static XPathSearchQuery getMultiPatternSearchQuery(String type, String location,
+            List<String> patterns) {
+        return getSearchQuery(type, location, combinePatterns(patterns));
     }
 
     /**
@@ -94,4 +112,29 @@
 
     }
 
+    /**
+     * Joins patterns into one regular expression that matches wherever any of them matches.
+     */
+    private static String combinePatterns(List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            throw new IllegalArgumentException("At least one pattern is required");
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.equals("")) {
+                throw new IllegalArgumentException("Patterns must not be null or empty");
+            }
+        }
+        if (patterns.size() == 1) {
+            return patterns.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String pattern : patterns) {
+            if (combined.length() > 0) {
+                combined.append('|');
+            }
+            combined.append('(').append(pattern).append(')');
+        }
+        return combined.toString();
+    }
+
 }
